Switching tabs on the home screen does more work on the main thread than it needs to. Each restyling of a tab looks its views up again, parses the same colour string, converts the same text size, sets a title that never changes and registers the same badge view again. The status behind a page is also worked out from its title every time a page is created or the tips banner is re-evaluated. Work whose result is fixed should happen once per view, so that a tab change pays only for what depends on focus. Appearance, badges, banner and page contents must stay as they are.

The cost sits in updateTabView. It takes a tab and a focus flag, and whatever the flag is, it fetches the custom view, finds tv_tab_text, picks a colour, converts a size, sets the bold flag, sets the title, finds view_indicator, finds tv_new_msg and stores that last view in tabNewMsgViews. Only the colour, size, bold flag and indicator visibility depend on focus. Everything else gives the same answer each time for a given tab.

The method is called once per tab from the loop in setupTabs, and after that by the selection listener, probably once for the tab losing focus and once for the tab gaining it. So it runs during a tab change, when the pager is also animating and may be creating a neighbouring page. That is the moment when main-thread time matters most on this screen.

Take a change from tab 0 to tab 1 and count under the present lines. Two calls mean six findViewById lookups, two sp2px conversions, two setText calls with titles already on display, two puts of badge views that are already in the map, and one Color.parseColor of "#4a4a4a" for the tab that loses focus. With the new lines the same change does none of these. Each call reads a tag, sets a colour, the bold flag, a size and one visibility.

Of those, setText is the one I most want gone. A TextView does not simply ignore an equal string; it goes through its text-change path and may rebuild its text layout. The titles come from tabTitles by position, and a tab's position does not move here, so setting the title once when the tab is built is enough.

I split the work in two. A new bindTabView does the one-time part: it inflates the custom layout, sets the title, records the badge view and keeps the two views that restyling needs. updateTabView is left with the part that varies. The loop in setupTabs calls both in order, so every tab still starts fully styled, with tab 0 focused and the others not.

For where to keep the found views, the code itself suggests a second SparseArray keyed by position, next to tabNewMsgViews. I prefer the tab's own tag. A position key would outlive the tab it was made for if the strip ever rebuilt its tabs, and restyling would then silently touch detached views. A tag belongs to the tab, so a tab that was never bound has none, and updateTabView returns early for it, just as the present null check on the custom view does nothing for a tab without one.

The order inside updateTabView needs care. At present the bold flag is written straight to the paint, which by itself does not ask the view to measure again, and the setText that follows covers for that. Once setText is gone, the size change is what triggers a new layout, so I set the bold flag before the size. The two sizes come from 14 and 12 sp, and they should differ in pixels on any real density, so each focus change still causes a fresh measure with the right weight.

The colour becomes a constant. Color.parseColor("#4a4a4a") adds full opacity and returns 0xFF4A4A4A, or -11908534 as a signed int, and the literal is exactly that value. Color.BLACK is already a constant and only gets a name beside it. Both are private and sit below the public TAB_ indices, which I leave alone because the new-issue and notification handlers use them as the index in the events they post.

The pixel sizes are computed at the top of setupTabs and kept in two float fields. A float accepts the result whether sp2px returns an int or a float, and setTextSize takes a float anyway. I do not make them static, because the conversion depends on display metrics. Computing them with the view means a rebuilt view picks up a new font scale. The one difference would be an activity that handles a font scale change itself without rebuilding its views: the present lines would pick up the new scale at the next tab change. Whether the host activity does that still has to be checked in the manifest, but the default is to recreate.

The second repeated piece is the page status. getItem calls getStatusForTitle(position) for each page it creates, and the tips listener calls it again for the current page on every event. By its name and the comment next to the call, it matches the title against known titles, so its result is fixed once the titles are. This costs less than the view work, but it lies on the same path, since the state pager adapter drops distant pages and asks for them again as the user moves along the strip.

I resolve the statuses in the adapter's constructor into an int array with one entry per title, and both callers read from it. The adapter already lives exactly as long as the mapping is needed, and the method can stay where it is as the single place that knows the mapping. If a page resolves to -1 and showNewQuestionTips is true, the present lines show the banner, and the new ones do too, because the array holds the same -1. If the current page has any other status, isCurAllQuestion is false and the banner is hidden in both cases. The array has the same length as tabTitles, so the range of valid positions does not change.

Badge handling keeps its meaning. tabNewMsgViews still gets an entry for each tab whose custom view is built, but from bindTabView, so the comment on the field has to name the new place. When the fragment's view is created again, setupTabs binds the new tabs and overwrites the entries for those positions, so an event reaches the current badge and not one from the old view.

I considered skipping restyling when a tab is already in the requested state. The selection callbacks should alternate for any one tab, so the check would hardly ever save anything and would add state to keep in step. I also leave the pager's offscreen limit alone: raising it would avoid recreating pages, but it would load more lists up front, which changes behaviour and not just cost.

A test should build the fragment's view, check that every tab shows its title, that tab 0 is black and bold with a visible indicator and that the others are 0xFF4A4A4A with an invisible one. Then it should select another tab and check that the two swap styles while their titles stay the same. It should also confirm that a badge event after a second view creation changes the new badge, and that the banner follows the current page's status as before.

@@ -54,18 +54,28 @@
     public static int TAB_REWARDED = TAB_COMPLETED;
     public static int TAB_EXPIRING = TAB_CANCELLED;
 
+    // Text colours of the focused tab and of every other tab.
+    private static final int TAB_TEXT_COLOR_FOCUSED = Color.BLACK;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF4A4A4A;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView newQuestionTips;
     private boolean showNewQuestionTips;
     private String[] tabTitles;
+    /**
+     * Tab text sizes in pixels. setupTabs computes them each time the view is created, so that a
+     * tab change does not have to convert them again.
+     */
+    private float focusedTabTextSize;
+    private float normalTabTextSize;
     private TabLayout tabLayout;
 
     private NewMessageListener newMessageListener = new NewMessageListener();
     private QuestionTipsListener questionTipsListener = new QuestionTipsListener();
     private RefreshTabListener refreshTabListener = new RefreshTabListener();
     /**
-     * Maps a tab position to that tab's badge view. updateTabView fills it, so an entry exists
+     * Maps a tab position to that tab's badge view. bindTabView fills it, so an entry exists
      * only for tabs whose custom view has been built.
      */
     private SparseArray<View> tabNewMsgViews = new SparseArray<>();
@@ -155,6 +165,11 @@
     }
 
     private void setupTabs() {
+        // sp2px turns 14 or 12 sp into pixels, which is why updateTabView passes
+        // COMPLEX_UNIT_PX.
+        focusedTabTextSize = ScreenUtils.sp2px(14.0F);
+        normalTabTextSize = ScreenUtils.sp2px(12.0F);
+
         // Gives each tab the custom layout and styles tab 0 as selected. The loop stops at the
         // first tab that does not exist.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -162,7 +177,7 @@
             if (tab == null) {
                 return;
             }
-            tab.setCustomView(R.layout.item_home_tab);
+            bindTabView(tab);
             updateTabView(tab, i == 0);
         }
 
@@ -188,23 +203,40 @@
     }
 
     /**
+     * Does the part of the tab set-up that does not depend on focus: inflates the custom layout,
+     * sets the title, records the badge view for NewMessageListener and keeps the views that
+     * updateTabView needs in the tab's tag.
+     */
+    private void bindTabView(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_home_tab);
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        TabViews views = new TabViews(tabView);
+        views.text.setText(tabTitles[position]);
+        tab.setTag(views);
+        tabNewMsgViews.put(position, tabView.findViewById(R.id.tv_new_msg));
+    }
+
+    /**
      * A focused tab gets black bold text and a visible indicator, and any other tab gets #4a4a4a
      * text. INVISIBLE keeps the indicator's space, so the layout does not shift between the two
-     * states. The method also records the tab's badge view for NewMessageListener.
+     * states. This runs on every tab change, so it touches only what depends on focus; the rest
+     * belongs in bindTabView.
      */
     private void updateTabView(TabLayout.Tab tab, boolean focus) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView text = (TextView) tabView.findViewById(R.id.tv_tab_text);
-            text.setTextColor(focus ? Color.BLACK : Color.parseColor("#4a4a4a"));
-            // sp2px turns 14 or 12 sp into pixels, which is why the unit passed is
-            // COMPLEX_UNIT_PX.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(focus ? 14.0F : 12.0F));
-            text.getPaint().setFakeBoldText(focus);
-            text.setText(tabTitles[tab.getPosition()]);
-            tabView.findViewById(R.id.view_indicator).setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
-            tabNewMsgViews.put(tab.getPosition(), tabView.findViewById(R.id.tv_new_msg));
-        }
+        TabViews views = (TabViews) tab.getTag();
+        if (views == null) {
+            return;
+        }
+        views.text.setTextColor(focus ? TAB_TEXT_COLOR_FOCUSED : TAB_TEXT_COLOR_NORMAL);
+        // Changing the paint does not trigger a new measure but changing the size does, so the
+        // bold flag has to be set first.
+        views.text.getPaint().setFakeBoldText(focus);
+        views.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, focus ? focusedTabTextSize : normalTabTextSize);
+        views.indicator.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -216,10 +248,30 @@
         EventBus.getInstance().unregister(refreshTabListener);
     }
 
+    /**
+     * The views of one tab that change with focus, looked up once when the tab is bound.
+     */
+    private static class TabViews {
+        final TextView text;
+        final View indicator;
+
+        TabViews(View tabView) {
+            text = (TextView) tabView.findViewById(R.id.tv_tab_text);
+            indicator = tabView.findViewById(R.id.view_indicator);
+        }
+    }
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
+        // Status of each page by position. The titles are fixed while the adapter lives, so they
+        // are matched once here and not again for every page created.
+        private final int[] statuses;
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            statuses = new int[tabTitles.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = getStatusForTitle(i);
+            }
         }
 
         @Override
@@ -228,7 +280,7 @@
             // the banner, and only when showNewQuestionTips is set. getItem runs whenever the
             // pager creates a page, and that page can be a neighbour rather than the one on
             // screen.
-            int status = getStatusForTitle(position);
+            int status = statuses[position];
             if (status == -1) {
                 newQuestionTips.setVisibility(showNewQuestionTips ? View.VISIBLE : View.GONE);
             } else {
@@ -359,7 +411,7 @@
                 return;
             }
             // Only a current page with status -1 shows the banner; any other page hides it.
-            boolean isCurAllQuestion = pagerAdapter.getStatusForTitle(viewPager.getCurrentItem()) == -1;
+            boolean isCurAllQuestion = pagerAdapter.statuses[viewPager.getCurrentItem()] == -1;
             newQuestionTips.setVisibility(showNewQuestionTips && isCurAllQuestion ? View.VISIBLE : View.GONE);
         }
     }
